WrapperAdapter can put a fixed row above a wrapped list but not below it. A screen that wants a closing row, such as an end-of-list note, has to build it into its own adapter, with the position and grid handling that implies. Let callers attach and remove one footer view that sits after the last item, spans the full width on a grid, and can be swapped for another view. While the empty view is showing, the footer should stay away unless the caller asks to keep it. Screens without a footer must behave as before.

The wrapper knows three kinds of row today: one optional header, one optional empty row that stands in for an empty inner list, and the inner rows themselves. getItemCount adds the header count to either 1 or the inner item count, and nothing can follow the inner rows. A screen that wants a closing row must therefore teach its own adapter about an extra view type, which is exactly the work this class takes away for the top of the list.

The symmetrical answer is a footer with the same shape of API as the header: one call that sets the view and refreshes, one that clears it and refreshes. I name them addFooter and removeFooterView to sit next to addHeader and removeHeaderView, which screens in the program already use. As with the header field, there is one slot, so a second addFooter call replaces the first view rather than stacking another below it.

The footer needs its own reserved view type. TYPE_HEADER is Integer.MIN_VALUE and TYPE_EMPTY is one above it, so the footer takes Integer.MIN_VALUE + 2. The comment on those constants already accepts that a clash with an inner adapter's own types is merely unlikely, and one more value at the bottom of the range does not alter that argument. An inner adapter that returned precisely that number would now be misread, but I consider that as improbable as for the two existing values.

The less obvious question is what happens when the list is empty. A footer saying that there is nothing further looks odd beneath a view saying that there is nothing at all, so by default I leave the footer out whenever the empty row is shown. Some footers, a button for instance, still make sense there, so setFooterWithEmpty(true) keeps it. I tie this to showEmpty rather than to the inner count alone: if no empty view is set, nothing contradicts the footer and it appears even with zero items.

All of that goes into footerCount, the counterpart of headerCount. It gives 0 when there is no footer, 0 when the empty row is up and the caller has not asked to keep the footer, and 1 otherwise. getItemCount adds it at the end, and getItemViewType consults it before claiming a position for the footer, so the two methods cannot disagree about whether the row exists.

Take a header, three inner items and a footer view. The present getItemCount can only reach 1 + 3 = 4, with positions 0 to 3. With the footer counted it gives 1 + 3 + 1 = 5. Position 0 is still the header, position 3 still maps to inner position 2, and position 4 equals getItemCount() - 1, so it is reported as TYPE_FOOTER and never reaches the inner adapter, which would otherwise be asked for inner position 3, one past its last item.

Now take a header, an empty view, a footer and no items. The count is 1 + 1 = 2 by default, the same as today without a footer, and position 1 is the empty row. After setFooterWithEmpty(true) the count is 3, position 1 remains TYPE_EMPTY and position 2 is TYPE_FOOTER. This is why the footer check has to come before the showEmpty check in getItemViewType: that branch returns TYPE_EMPTY for every position past the header, so a later footer check would never be reached and the empty view would be asked to fill two rows.

The test for the wrapper's own types is currently spelled out in three places: the span lookup, onCreateViewHolder and onBindViewHolder. Adding a third comparison to each is how one of them gets forgotten, and the failures would differ: a footer squeezed into a single grid cell, a footer type passed to the inner adapter for creation, or a bind with an inner position that does not exist. I put the comparison into one small static helper, isOwnType, and use it in all three. On a grid with three columns the footer then gets a span of 3, as the header does, while inner rows keep a span of 1.

Choosing the view for a holder is a two-way conditional today, header or empty. With three candidates I prefer a separate ownView method to a nested conditional inside onCreateViewHolder. The detaching from an earlier parent and the default layout params that follow apply to the footer unchanged, since it too is a single ready-made view handed to every new holder.

Swapping footers needs particular care. Because onBindViewHolder does nothing for ready-made rows, a holder that RecyclerView keeps in its recycled pool keeps whatever view it was created with. If a screen replaces one footer with another, the full refresh can hand back the old holder for the same view type, and the old view would reappear. Replacing the footer as loading progresses is an ordinary use, so I cannot leave that to chance.

I solve it by marking the footer holder as not recyclable, so it never enters the pool and each request for the row builds a holder around the current mFooter. That is cheap, because nothing is inflated; only a thin holder is created. Wrapping the footer in a container and refilling it on bind would work as well, but it puts an extra layer around the caller's view and makes the footer behave differently from the other two. A fresh type number per footer would also do, but it would blur the fixed reserved range.

The header and empty holders go through the same reuse, so replacing one of those views probably has the same weakness. I leave them as they are, because their behaviour is not part of this request, and I limit setIsRecyclable(false) to TYPE_FOOTER. For a screen that sets no footer, footerCount is 0, the count and the types come out as before, and onCreateViewHolder returns the same kind of plain holder.

The descriptive comments need to follow. The note at the top of the file speaks of two reserved types and of the header and empty rows spanning the grid, the class description mentions only those two views, and the worked example in getItemCount stops short of a footer. Each would be wrong or incomplete once a third row exists, so I bring them into line and state the empty-list rule where callers will read it, on the methods themselves.

Tests should pin down the counts and types for the two examples above, and the case of zero items with no empty view, where a header and a footer give 2 rows. They should also check that the last inner row still binds with its own position when a footer follows, that the footer spans a whole grid row, and that removing it restores the earlier count. The one that needs a real RecyclerView is the swap: set one footer, lay out, set another, lay out again, and assert that the second view is the one attached.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts an optional header row on top; when the inner list
- * is empty and an empty view is set, a single empty row stands in for the inner rows. Positions
- * are shifted by the header count before reaching the inner adapter, and two reserved view types
- * at the bottom of the int range mark the header and empty rows. Any change the inner adapter
- * reports triggers a full refresh of the wrapper, and on a grid the header and empty rows span the
- * whole width.
+ * Wraps another RecyclerView adapter and puts an optional header row on top and an optional footer
+ * row at the bottom; when the inner list is empty and an empty view is set, a single empty row
+ * stands in for the inner rows and, unless asked otherwise, the footer is left out. Positions are
+ * shifted by the header count before reaching the inner adapter, and three reserved view types at
+ * the bottom of the int range mark the header, empty and footer rows. Any change the inner adapter
+ * reports triggers a full refresh of the wrapper, and on a grid the header, empty and footer rows
+ * span the whole width.
  */
 package com.ralsaza.video.base;
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter with an optional header view on top and an empty view shown while the list
- * is empty. The wrapped adapter sees its own positions.
+ * Wraps a list adapter with an optional header view on top, an optional footer view at the bottom
+ * and an empty view shown while the list is empty. The wrapped adapter sees its own positions.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +27,13 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
 
     private final RecyclerView.Adapter mInner;
     private View mHeader;
     private View mEmpty;
+    private View mFooter;
+    private boolean mFooterWithEmpty;
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
@@ -68,13 +72,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Replaces any span lookup already set on the grid; header and empty rows take the
-            // full span count, each inner row one cell.
+            // Replaces any span lookup already set on the grid; header, empty and footer rows take
+            // the full span count, each inner row one cell.
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    return type == TYPE_HEADER || type == TYPE_EMPTY ? grid.getSpanCount() : 1;
+                    return isOwnType(getItemViewType(position)) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -95,19 +98,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as the last row, below the inner rows. A footer set earlier is replaced.
+     * While the empty view is showing the footer is left out, see {@link #setFooterWithEmpty}.
+     */
+    public void addFooter(View footer) {
+        mFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        mFooter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the footer stays below the empty view while that is showing; false by default.
+     * Without an empty view the footer is shown for an empty list either way.
+     */
+    public void setFooterWithEmpty(boolean footerWithEmpty) {
+        mFooterWithEmpty = footerWithEmpty;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return mHeader == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        if (mFooter == null || (showEmpty() && !mFooterWithEmpty)) {
+            return 0;
+        }
+        return 1;
+    }
+
     private boolean showEmpty() {
         return mEmpty != null && mInner.getItemCount() == 0;
     }
 
+    /** Tells the wrapper's own rows from those of the inner adapter. */
+    private static boolean isOwnType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER;
+    }
+
+    private View ownView(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return mHeader;
+        }
+        return viewType == TYPE_EMPTY ? mEmpty : mFooter;
+    }
+
     @Override
     public int getItemCount() {
-        // E.g. a header and 3 inner items give 1 + 3 = 4; a header, an empty view and no items
-        // give 1 + 1 = 2.
-        return headerCount() + (showEmpty() ? 1 : mInner.getItemCount());
+        // E.g. a header, 3 inner items and a footer give 1 + 3 + 1 = 5; a header, an empty view
+        // and no items give 1 + 1 = 2, plus 1 for a footer only if it is kept with the empty row.
+        return headerCount() + (showEmpty() ? 1 : mInner.getItemCount()) + footerCount();
     }
 
     @Override
@@ -115,6 +160,10 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
+        // Checked before the empty row, which would otherwise claim the footer position too.
+        if (footerCount() > 0 && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         if (showEmpty()) {
             return TYPE_EMPTY;
         }
@@ -125,9 +174,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
-            View view = viewType == TYPE_HEADER ? mHeader : mEmpty;
-            // The same header or empty view object is reused for each new holder, so it is
+        if (isOwnType(viewType)) {
+            View view = ownView(viewType);
+            // The same header, empty or footer view object is reused for each new holder, so it is
             // detached from any earlier parent first.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -135,8 +184,13 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            if (viewType == TYPE_FOOTER) {
+                // A pooled holder would bring back the old view after the footer is replaced.
+                holder.setIsRecyclable(false);
+            }
+            return holder;
         }
         return mInner.onCreateViewHolder(parent, viewType);
     }
@@ -144,9 +198,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type != TYPE_HEADER && type != TYPE_EMPTY) {
-            // Header and empty rows are ready-made views and need no binding.
+        if (!isOwnType(getItemViewType(position))) {
+            // Header, empty and footer rows are ready-made views and need no binding.
             mInner.onBindViewHolder(holder, position - headerCount());
         }
     }
